When the model service answers with a readable JSON body that itself reports a failure, the collector still ends the event sequence with a normal completion. A body that holds only an `error` object even gets the status "completed", so the turn looks successful and the reason is lost. Such a response should end with an error event that carries the service's own message where there is one. A status of "failed" without any details should end with an error too. Events for the start, usage and output should still arrive first, and bodies that report no failure must give the same events as today.

The collector turns a parsed response body into a list of events, and the last step of that is an unconditional `add` of `LlmStreamEvent.Completed`. Its status comes from the "status" field and falls back to "completed" when the field cannot be read. Nothing in that step looks at an "error" field, so a body that parses well but describes a failure is closed in the same way as a good answer.

Two inputs show the effect. For {"id":"r1","status":"failed","error":{"code":"server_error","message":"The model failed"}}, the present lines give `ResponseStarted` with "r1" and then `Completed` with responseId "r1", status "failed" and a null `outputJson`. The sentence "The model failed" reaches nobody. For {"error":{"code":"overloaded"}} the result is worse: there is no id, so no `ResponseStarted`, and the closing event is `Completed` with a null id and the invented status "completed". A consumer has no means of telling that apart from an empty but successful answer.

The simplest remedy would be to return one `Error` and skip everything else as soon as a failure is found. I prefer to change only the closing event. A failed response can still hold an id, token usage and partial output, and the sequence delivers those today; dropping them would take away information that has nothing to do with the defect. Swapping only the last event also covers the bare error body without a special branch: with no id, usage or output in it, the list naturally consists of a single `Error`.

The decision belongs in a small private function, `failureMessage`, which takes the root object and the status already read, and returns the text or null. `Completed` is then built only when the function returns null, with the same three arguments as now. I read the status once into a local, because both the failure check and `Completed` need it. The fallback to "completed" has to stay at the point where `Completed` is built, so that a missing status is not confused with a reported one.

The shapes of "error" need care. Successful bodies commonly carry "error": null, and that must not count as a failure. In kotlinx.serialization a JSON null is a `JsonPrimitive` whose `isString` is false, so accepting only string primitives excludes it, along with false and numbers. A non-blank string is used as the message directly. For an object I take its "message" through `owner.readString`, and if that is missing or blank I use the JSON text of the object, so that a lone code is still visible. An empty object says nothing and is ignored unless the status says "failed".

That leaves the status on its own. A body such as {"id":"r1","status":"failed"} has no details, yet it states plainly that the response failed, so it ends with an `Error` whose message is "Response failed". I limit this to exactly "failed". A status such as "incomplete" can describe a usable answer that was cut short, and it keeps going out in `Completed`, where a consumer can read it. If a body has a readable error together with the status "completed", the error wins, since the service gave a reason.

With the new lines the first example gives `ResponseStarted` with "r1" and then `Error` with the message "The model failed". The second gives one `Error` with the message {"code":"overloaded"}. I do not pass the code separately: `Error` probably has a place for it, but the types there would have to be checked against values that may be strings or numbers. The visible cost is that a code standing beside a readable message is not reported.

A consumer that today inspects `Completed` for the status "failed" will no longer receive that event for such a body, and this is the one compatibility point that still has to be checked. It is probably harmless, because anything handling this event type has to deal with `Error` anyway. Three comments also become false and need new wording: the header, which speaks of a completion sequence, the remark that `Completed` is still added without an id, and the remark that `Completed` is always last.

Tests should pin down the closing event for each shape: an error object with a message, one with only a code, an empty one, a plain string, a JSON null, and the status "failed" alone. One case should hold an id and output beside the error and assert that their events come before `Error` and that no `Completed` follows. The existing example {"id":"r1","output":[]} should still yield `ResponseStarted` and then `Completed` with status "completed" and `outputJson` "[]", and an "incomplete" status should still arrive unchanged in `Completed`.

@@ -1,8 +1,9 @@
 /*
  * Performs one non-streaming model request on the IO dispatcher and replays its complete response
  * as a sequence of stream events. The raw body is captured through a callback. It is then turned
- * into a list of events, either a single error or a start, usage, output and completion sequence,
- * and the whole list is emitted in order only after parsing has finished.
+ * into a list of events, either a single error or a start, usage, output and closing sequence,
+ * and the whole list is emitted in order only after parsing has finished. The closing event is a
+ * completion, or an error when the body itself reports that the response failed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ResponseStreamCollector(
     private val owner: ToolSet,
@@ -50,8 +52,8 @@
                 } else {
                     buildList<LlmStreamEvent> {
                         val responseId = owner.readString("id", root)
-                        // A missing or blank id means no ResponseStarted event, but Completed is
-                        // still added, with a null id.
+                        // A missing or blank id means no ResponseStarted event, but the closing
+                        // event is still added; a Completed event then carries the id as read.
                         if (!responseId.isNullOrBlank()) {
                             add(LlmStreamEvent.ResponseStarted(responseId = responseId, model = owner.readString("model", root)))
                         }
@@ -64,16 +66,24 @@
                             val outputObject = item as? JsonObject ?: return@forEachIndexed
                             addAll(owner.parseOutputItem(outputObject, outputIndex, indexMapping, textIndices, finalizeOutput = false))
                         }
-                        // Completed is always last. For example, {"id":"r1","output":[]} gives
+                        // The last event is Error when the body reports a failure, and Completed
+                        // otherwise. For example, {"id":"r1","output":[]} gives
                         // ResponseStarted("r1") and then Completed with status "completed" and
-                        // outputJson "[]".
-                        add(
-                            LlmStreamEvent.Completed(
-                                responseId = responseId,
-                                status = owner.readString("status", root) ?: "completed",
-                                outputJson = owner.readArray("output", root)?.toString(),
-                            ),
-                        )
+                        // outputJson "[]", while {"id":"r1","status":"failed"} gives
+                        // ResponseStarted("r1") and then Error.
+                        val status = owner.readString("status", root)
+                        val failure = failureMessage(root, status)
+                        if (failure != null) {
+                            add(LlmStreamEvent.Error(message = failure))
+                        } else {
+                            add(
+                                LlmStreamEvent.Completed(
+                                    responseId = responseId,
+                                    status = status ?: "completed",
+                                    outputJson = owner.readArray("output", root)?.toString(),
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -82,4 +92,20 @@
             collector.emit(event)
         }
     }
+
+    // Returns the text of the failure that the body reports, or null when it reports none. A failure
+    // is a non-empty "error" object, a non-blank "error" string, or the status "failed" alone.
+    private fun failureMessage(root: JsonObject, status: String?): String? {
+        val details =
+            when (val error = root["error"]) {
+                // Without a usable message the whole object is reported, so that a code still shows.
+                is JsonObject ->
+                    owner.readString("message", error)?.takeIf { it.isNotBlank() }
+                        ?: error.takeIf { it.isNotEmpty() }?.toString()
+                // A JSON null is a primitive that is not a string, so it does not count as a failure.
+                is JsonPrimitive -> error.takeIf { it.isString && it.content.isNotBlank() }?.content
+                else -> null
+            }
+        return details ?: if (status == "failed") "Response failed" else null
+    }
 }
